Held items are only drawn on models whose bones are called exactly LEFT_ITEM and RIGHT_ITEM. A mob whose model uses other bone names, or has more than one bone on a side that should carry the item, shows nothing there, and the only remedies are renaming bones in the model or overriding the layer's methods. Let a renderer state, when it creates the layer, which bones carry items and which arm each belongs to, in place of the standard two. Main hand, off hand and left or right display must follow that arm. Renderers that state nothing must look as they do now.

The layer decides what to draw on a bone by comparing the bone's name with two string literals, LEFT_ITEM and RIGHT_ITEM. Those literals appear in itemStackForBone, once for each handedness, and again in getTransformTypeForStack. Any other name falls through to null in the first method and to ItemDisplayContext.NONE in the second. The comment beside that null says it makes renderForBone skip the bone, so a model with different names simply shows empty hands.

Nothing about drawing a held item depends on those particular names. What the code really needs from a bone is which arm it belongs to. The name is only a way of finding that out, and today the answer is fixed in the code and spread over six comparisons. So the need is twofold: the link between bone and arm has to come from the renderer, and both methods have to read it from one place so they cannot disagree.

I will hold that link as a map from bone name to HumanoidArm. The type is already imported and used for the main arm check, so no new concept is required. The alternative closest to the present code is a pair of strings, one left and one right. That would solve renaming but not a model with two bones on one side, such as a mob with four arms. Two collections of names would cover that, but would allow the same bone to be listed on both sides. A map gives each bone exactly one arm by construction.

Subclassing is already possible, since itemStackForBone and getTransformTypeForStack can be overridden. But a subclass has to override both consistently and repeat the handedness logic each time just to change two names. Passing the names in is a much smaller thing to ask of a renderer.

The entity renderer creates this layer with no arguments and the diamond, so that form has to keep compiling and keep its meaning. Declaring a constructor that takes the map would take away the implicit empty one, so I write an explicit no-argument constructor that delegates with the two standard names. LEFT_ITEM goes to HumanoidArm.LEFT and RIGHT_ITEM to HumanoidArm.RIGHT. A map passed by the renderer replaces these defaults instead of adding to them, so a model that happens to contain a LEFT_ITEM bone for another purpose does not get an unwanted item; a renderer that wants the standard names as well lists them.

With the arm known, the hand choice becomes a single comparison. A bone on the entity's main arm shows the main hand, and a bone on the other arm shows the off hand. The four branches of itemStackForBone spell out exactly this rule for two names and two handednesses, so the shorter form gives the same four answers. The display context is simpler still: the left third-person display for a left bone, the right one for a right bone, and NONE for a bone with no arm.

Take a right-handed mob first. For the bone RIGHT_ITEM, the present code enters the first branch and returns the MAIN_HAND stack. Under the new code the default map yields RIGHT, which equals the main arm, so the result is again MAIN_HAND, with THIRD_PERSON_RIGHT_HAND as the display. For a left-handed mob the same bone gives OFF_HAND today; afterwards RIGHT differs from the main arm, so it still gives OFF_HAND, and the display remains the right-hand one.

Now take a bone called left_claw on a right-handed mob. Today it matches neither literal, so the stack is null and the display NONE. With a layer created from a map that assigns left_claw to HumanoidArm.LEFT, the arm differs from the main arm, so the bone receives the OFF_HAND stack and THIRD_PERSON_LEFT_HAND. If the map also assigns lower_left_claw to LEFT, that bone shows the same off hand item, which is what several bones on one side should mean. With the empty constructor, left_claw still gets null.

Names stay case sensitive, as they are with equals: left_item is not LEFT_ITEM unless the renderer says so. Relaxing that would make items appear on models that show none today. A bone with no name would fail in the present equals call and would fail in the lookup too, so I see no reason to treat it specially.

I copy the map with Map.copyOf when the layer is created. The layer probably lives as long as its renderer, and a caller that later alters its own map should not silently change what is drawn. The copy also rejects null names and null arms straight away, which is better than a bone that quietly never shows its item. An empty map is allowed and means no bone carries an item. The lookup happens for each bone, but one hash lookup is comparable to the string comparisons it replaces.

Several comments stop being true once the names can vary. The opening comment says the bones are LEFT_ITEM and RIGHT_ITEM, the description of itemStackForBone explains handedness through those two names, and the one on getTransformTypeForStack says the choice comes from the bone name alone. Each should speak of the arm a bone belongs to, while keeping the useful point that the display does not depend on the main arm.

A test should pin the default layer first: both standard bones for both handednesses, plus an unrelated bone that gets null and NONE. Then it should build a layer with custom names, check the hand and display for each side, confirm that two bones on one arm get the same stack, and confirm that LEFT_ITEM gets null when the map omits it. Changing the caller's map after construction should have no effect.

@@ -1,12 +1,14 @@
 /*
- * Renders held items on a living entity's AzureLib model at the bones named LEFT_ITEM and
- * RIGHT_ITEM. itemStackForBone maps each bone to a hand by the entity's main arm,
+ * Renders held items on a living entity's AzureLib model at its item bones: LEFT_ITEM and
+ * RIGHT_ITEM, or the bones that the renderer passes instead. Each item bone belongs to one arm.
+ * itemStackForBone maps each bone to a hand by the entity's main arm,
  * getTransformTypeForStack picks the left or right third-person display, and renderForBone moves
  * the pose stack onto the bone, draws the item and restores the rendering state. No block is ever
  * drawn.
  */
 package com.ralnonia.legends.client.renders.azurelib;
 
+import java.util.Map;
 import java.util.UUID;
 
 import mod.azure.azurelib.model.AzBone;
@@ -28,31 +30,43 @@
  */
 public class LegendsAzBlockAndItemLayer<T extends LivingEntity> extends AzBlockAndItemLayer<UUID, T> {
 
+    private static final Map<String, HumanoidArm> DEFAULT_ITEM_BONES = Map.of(
+            "LEFT_ITEM", HumanoidArm.LEFT,
+            "RIGHT_ITEM", HumanoidArm.RIGHT);
+
+    private final Map<String, HumanoidArm> itemBones;
+
     /**
-     * Bones map to hands by the main arm. For a right-handed mob, RIGHT_ITEM shows the main hand
-     * and LEFT_ITEM the off hand; for a left-handed mob the two are swapped, so RIGHT_ITEM shows
-     * the off hand.
+     * Draws held items at the LEFT_ITEM and RIGHT_ITEM bones.
+     */
+    public LegendsAzBlockAndItemLayer() {
+        this(DEFAULT_ITEM_BONES);
+    }
+
+    /**
+     * Draws held items at the given bones instead of LEFT_ITEM and RIGHT_ITEM. Bones that share an
+     * arm all show the same item.
+     *
+     * @param itemBones the arm each item bone belongs to, keyed by the exact bone name
+     */
+    public LegendsAzBlockAndItemLayer(Map<String, HumanoidArm> itemBones) {
+        this.itemBones = Map.copyOf(itemBones);
+    }
+
+    /**
+     * An item bone on the entity's main arm shows the main hand, one on the other arm the off hand.
+     * The sides are therefore swapped for a left-handed mob.
      */
     @Override
     public ItemStack itemStackForBone(AzBone bone, T animatable) {
 
-        // Retrieve the items in the entity's hands so they can be rendered
-        // also coded for left or right handed entities
-        if (animatable.m_5737_() == HumanoidArm.RIGHT) {
-            if (bone.getName().equals("LEFT_ITEM")) {
-                return animatable.m_21120_(InteractionHand.OFF_HAND);
-            } else if (bone.getName().equals("RIGHT_ITEM")) {
-                return animatable.m_21120_(InteractionHand.MAIN_HAND);
-            }
-        } else {
-            if (bone.getName().equals("RIGHT_ITEM")) {
-                return animatable.m_21120_(InteractionHand.OFF_HAND);
-            } else if (bone.getName().equals("LEFT_ITEM")) {
-                return animatable.m_21120_(InteractionHand.MAIN_HAND);
-            }
+        HumanoidArm arm = this.armForBone(bone);
+        // Any other bone gets null, which makes renderForBone skip it.
+        if (arm == null) {
+            return null;
         }
-        // Any other bone gets null, which makes renderForBone skip it.
-        return null;
+        return animatable.m_21120_(
+                arm == animatable.m_5737_() ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND);
     }
 
     @Override
@@ -62,17 +76,18 @@
     }
 
     /**
-     * Chosen from the bone name alone, not the main arm, so the display always matches the side of
-     * the bone.
+     * Chosen from the arm the bone belongs to, not the main arm, so the display always matches the
+     * side of the bone.
      */
     @Override
     protected ItemDisplayContext getTransformTypeForStack(AzBone bone, ItemStack stack, T animatable) {
-        if (bone.getName().equals("LEFT_ITEM")) {
-            return ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
-        } else if (bone.getName().equals("RIGHT_ITEM")) {
-            return ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
+        HumanoidArm arm = this.armForBone(bone);
+        if (arm == null) {
+            return ItemDisplayContext.NONE;
         }
-        return ItemDisplayContext.NONE;
+        return arm == HumanoidArm.LEFT
+                ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND
+                : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
     }
 
     /**
@@ -102,4 +117,11 @@
             context.poseStack().m_85849_();
         }
     }
+
+    /**
+     * Returns the arm an item bone belongs to, or null if the bone carries no item.
+     */
+    private HumanoidArm armForBone(AzBone bone) {
+        return this.itemBones.get(bone.getName());
+    }
 }
